The move menu on the color display priority screen fixes the order when it opens and assumes exactly three entries. If the stored order changes before a choice is made, that choice overwrites the newer order and can even store one type twice. With any other number of entries, the last row can offer a move that fails.

A choice should move the tapped type one step within the order stored at that moment, and save nothing if the type is gone or already at that end. The menu should offer only moves that fit the stored list, and not open when none does.

The move menu does two jobs at two different times. When a row is tapped, showMoveMenu decides which moves to offer. When the user picks one, MoveOptionHandler changes the order and saves it. The trouble is that both jobs share one piece of state, the mutable list priorities, which is copied from appPreferences when the menu opens and then captured by the handler.

Because the whole list is saved through savePriorities, whatever the copy holds replaces whatever is stored. Suppose the stored order is [A, B, C] and two menus are open at once, one for A and one for C. Choosing down for A saves [B, A, C]. Choosing up for C then works on its own copy, still [A, B, C], and saves [A, C, B]. The first move is lost without any sign of it. Whether two quick taps can really open two menus depends on how the dialog event is handled, which I still have to check, but this class should not rely on that being impossible.

The second weakness is sharper. The handler removes whatever stands at the captured position, then inserts data.getThird(), the type of the tapped row. Those are the same item only as long as the copy is untouched. If one handler runs twice for down on A, the first run turns [A, B, C] into [B, A, C]. The second run removes index 0, which is now B, and inserts A at index 1, giving [A, A, C]. One type is stored twice and another has vanished, which is worse than a lost move because the user cannot repair it from a menu that only shifts rows.

The third weakness is the literal 2 in the check that hides the down option. It means the last position only when there are exactly three entries. With [A, B], position 1 passes both checks and gets both options. Choosing down removes B, leaving [A], and then asks to insert at index 2, which throws an IndexOutOfBoundsException. With four entries, position 2 is denied a valid down move while position 3 is offered one that throws. Today there are probably three types, so this only bites when a type is added or dropped, but the failure would then surface in a place that looks unrelated.

All three come down to the same cause: the move is described by an index into a list frozen earlier, when what the user means is "this type, one step that way". So I want to describe a choice by the type and a direction, and resolve the index only when the choice is handled. The row already carries its type in the third slot of the Triple, so callers need no change; the priority screen's activity already builds its rows as Triple<Integer, String, TimetableItemType>.

For the direction I replace the pairs of action number and title resource with a private enum, Move, holding UP and DOWN. Each constant carries its title resource and an offset of -1 or 1. The old pairs need a comment to explain that 0 means up and 1 means down, and the handler has to branch on those numbers with two near-identical bodies. With an offset on the constant, one body serves both directions. Declaring UP before DOWN and walking Move.values() keeps the menu order as it is.

Move.fits(index, size) is the single rule for whether a step is possible, and I use it both when offering options and when applying one. It demands that the starting index lie inside the list as well as the target. Checking only the target would be a trap: indexOf returns -1 for a type that is not stored, and -1 plus the DOWN offset is 0, which looks like a perfectly good target. With the start checked too, -1 never fits and the caller needs no separate branch for a missing type.

The actual move goes into applyMove. It reads the stored priorities afresh, finds the type with indexOf, returns if the step does not fit, and otherwise swaps the type with its neighbour and saves. For a single step a swap gives the same order as removing and reinserting: moving B down in [A, B, C] gives [A, C, B] under the present code and under the new one. A swap also cannot change which types the list contains, so the duplicate case disappears by construction.

Replaying the earlier cases shows the difference. After A goes down the stored order is [B, A, C]; the menu for C then reads that list, finds C at index 2 and saves [B, C, A], so both moves survive. If the handler for A runs twice, the second run finds A at index 1 and moves it on to index 2, giving [B, C, A], which is two honest steps down. A third run finds A at the end, DOWN does not fit, and nothing is saved.

I considered keeping the captured list and only checking at choice time that it still matches the stored one, dropping the choice if not. That would protect the newer order but would throw away a move that still has a clear meaning. I also considered merely swapping the literal 2 for the last index of the list. That cures the wrong options but leaves the stale copy in place, so it solves the least likely of the three problems and leaves the others.

For the menu itself I keep using the tapped position from the Triple, and take only the size from the stored list. The options should match the row the user sees, and that row was drawn at that position. If the stored order has moved on since, the worst outcome is an option that no longer fits, and applyMove quietly declines it. For three entries the options are exactly what they are now: down at position 0, both at 1, up at 2.

One new outcome follows: options can be empty. With a single stored type, position 0 currently offers down, and choosing it throws, because after the removal the list is empty and the insertion asks for index 1. Under the new rule neither step fits, so showMoveMenu returns before building the dialog. The same happens for a position beyond the end of the list, where the present code offers at least one move and then fails in remove. An empty dialog would be pointless, so not dispatching anything seems right to me.

Looking the type up with indexOf relies on two things: that TimetableItemType compares sensibly, which probably holds since it reads like a fixed set of kinds, and that each type is stored once. If a stored list already holds a duplicate, the first occurrence moves, which is acceptable. Reading goes through a small readPriorities helper that makes the same mutable copy as before, so reordering it never touches the list the preferences hand out. The comments that describe the old flow, including the overview of the class, need to say that the stored list is read again on a choice.

Tests should pin down the three-entry behaviour first: the titles offered at each position and the saved order for each choice. Then they should change the stored order between showMoveMenu and the handler call and expect the newer order to survive, call one handler twice and expect no duplicate, and use lists of one, two and four entries. For one entry nothing should reach appNavigation; for a type missing at choice time, setPriorities should not be called at all.

@@ -1,10 +1,10 @@
 /*
  * Holds the preferences and the navigation used by the priority screen, exposes priority changes
- * as LiveData events, and builds the move dialog. showMoveMenu copies the stored priorities and
- * offers only the moves allowed at the tapped position. On a choice, it removes the item at that
- * position, reinserts the row's type one step up or down, and saves the whole list through
- * savePriorities. The stored list changes only when a dialog choice is handled, not when the menu
- * opens.
+ * as LiveData events, and builds the move dialog. showMoveMenu offers only the moves that fit the
+ * tapped position in the stored list, and shows no dialog when none fits. On a choice, applyMove
+ * reads the stored list again, finds the row's type in it, moves that type one step up or down and
+ * saves the whole list through savePriorities. The stored list changes only when a dialog choice
+ * is handled, not when the menu opens, and stays as it is when the move no longer fits.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.color_display_priority;
 
@@ -17,6 +17,7 @@
 import com.renmelor.timetableforstudents.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +25,6 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import dagger.hilt.android.lifecycle.HiltViewModel;
-import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,7 +34,6 @@
 import unnamed.AppPrefInteractor;
 import unnamed.DialogEvent;
 import unnamed.Event;
-import unnamed.PairFactory;
 import unnamed.ResultRouter;
 import unnamed.StateHolder;
 import unnamed.TextRes;
@@ -42,7 +41,7 @@
 
 /**
  * [ColorDisplayPriorityActivityVM]- keeps the color display priority
- * and lets the user move an item up or down in it.
+ * and lets the user move an item one step up or down in the order stored at that moment.
  */
 @HiltViewModel
 public final class ColorDisplayPriorityActivityVM extends StateHolder<ColorDisplayPriorityActivityVM.EmptyState> {
@@ -84,6 +83,30 @@
             public final EmptyState[] newArray(int size) {
                 return new EmptyState[size];
             }
+        }
+    }
+
+    /**
+     * A step offered in the move menu; the menu lists the steps in declaration order.
+     */
+    private enum Move {
+        UP(R.string.up, -1),
+        DOWN(R.string.down, 1);
+
+        final int titleRes;
+        final int offset;
+
+        Move(int titleRes, int offset) {
+            this.titleRes = titleRes;
+            this.offset = offset;
+        }
+
+        /**
+         * True when both the index and the one the step leads to lie in a list of this size.
+         */
+        boolean fits(int index, int size) {
+            int target = index + offset;
+            return index >= 0 && index < size && target >= 0 && target < size;
         }
     }
 
@@ -117,26 +140,50 @@
         appPreferences.setPriorities(priorities);
     }
 
+    private List<TimetableItemType> readPriorities() {
+        // A new mutable list on every call, so reordering it leaves the preferences alone.
+        return CollectionsKt.toMutableList((java.util.Collection) appPreferences.getPriorities());
+    }
+
+    /**
+     * Moves the type one step within the order stored now and saves the whole list. Saves nothing
+     * when the type is not stored or the step would leave the list.
+     */
+    private void applyMove(TimetableItemType type, Move move) {
+        List<TimetableItemType> priorities = readPriorities();
+        int index = priorities.indexOf(type);
+        // indexOf gives -1 for a type that is not stored, and no step fits that index.
+        if (!move.fits(index, priorities.size())) {
+            return;
+        }
+        // A single step trades places with the neighbour. Example: moving B down in [A, B, C]
+        // swaps 1 and 2 and gives [A, C, B].
+        Collections.swap(priorities, index, index + move.offset);
+        savePriorities(priorities);
+    }
+
     public final void showMoveMenu(final Triple<Integer, String, ? extends TimetableItemType> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Works on a new mutable list. Menu choices edit this list, and it is then saved as a
-        // whole.
-        final List priorities = CollectionsKt.toMutableList((java.util.Collection) appPreferences.getPriorities());
         final int position = ((Number) data.getFirst()).intValue();
-        // pairs of (action: 0 moves up, 1 moves down; title resource)
-        final ArrayList options = new ArrayList<>();
-        // Position 0 gets no up option and position 2 gets no down option; any other position gets
-        // both. Example: position 0 yields only (1, down).
-        if (position != 0) {
-            options.add(PairFactory.create(Integer.valueOf(0), Integer.valueOf(R.string.up)));
-        }
-        if (position != 2) {
-            options.add(PairFactory.create(Integer.valueOf(1), Integer.valueOf(R.string.down)));
-        }
-        // Titles follow the order of options, so dialog index i means options[i], not action i.
+        final TimetableItemType type = data.getThird();
+        // The stored list only tells which moves fit here; the chosen move reads it again.
+        final int size = readPriorities().size();
+        final ArrayList<Move> options = new ArrayList<>();
+        // The first position gets no up option and the last one gets no down option. Example:
+        // position 0 of 3 yields only DOWN.
+        for (Move move : Move.values()) {
+            if (move.fits(position, size)) {
+                options.add(move);
+            }
+        }
+        // Nothing to choose from, as with a single stored type, so no dialog is shown.
+        if (options.isEmpty()) {
+            return;
+        }
+        // Titles follow the order of options, so dialog index i means options[i], not the i-th Move.
         ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (Pair option : (ArrayList<Pair>) options) {
-            titles.add(new TextRes.ResText(((Number) option.getSecond()).intValue(), null));
+        for (Move option : options) {
+            titles.add(new TextRes.ResText(option.titleRes, null));
         }
         final class MoveOptionHandler extends Lambda implements Function2 {
             MoveOptionHandler() {
@@ -145,24 +192,9 @@
 
             public final void onClick(DialogInterface dialog, int it) {
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                // The action is read from options because the list may be shorter than two.
-                // Example: at position 2 the options are [(0, up)], so index 0 gives action 0.
-                int action = ((Number) ((Pair) options.get(it)).getFirst()).intValue();
-                if (action != 0) {
-                    if (action == 1) {
-                        // Moves down. Example: [A, B, C] at position 1 becomes [A, C] after
-                        // removal, then [A, C, B] once the row's type is inserted at 2.
-                        priorities.remove(position);
-                        priorities.add(position + 1, data.getThird());
-                        ColorDisplayPriorityActivityVM.this.savePriorities(priorities);
-                    }
-                } else {
-                    // Moves up. Example: [A, B, C] at position 2 becomes [A, B] after removal,
-                    // then [A, C, B] once the row's type is inserted at 1.
-                    priorities.remove(position);
-                    priorities.add(position - 1, data.getThird());
-                    ColorDisplayPriorityActivityVM.this.savePriorities(priorities);
-                }
+                // The move is read from options because the list may be shorter than two.
+                // Example: at the last position the options are [UP], so index 0 gives UP.
+                ColorDisplayPriorityActivityVM.this.applyMove(type, options.get(it));
             }
 
             @Override
